Some mistakes in a feature's JSON description go unnoticed until the first value is converted, although an unsupported value type is already rejected when the feature declaration is supplied. Please have a missing precision for Double or Float features that become text, and a missing use_undefined flag for features written as floats, rejected at that same moment with today's messages. A negative precision should be rejected there too, with a message naming the field. Valid descriptions must produce the same columns as now, and a missing default should still matter only when a null value arrives.

The contract on withFeatureDeclaration says that the declaration fixes the value type once per feature and that an unsupported type fails there, not later when values are converted. That is a good contract, because whoever binds a mapper to a feature learns at once whether the pair makes sense. The trouble is that it covers only the type. Two settings that are just as fixed by then, precision and use_undefined, are still checked inside the conversion of each value.

For precision the cause sits in serialize. Its Double and Float branches each return a lambda, and the require on precision is inside that lambda. So serialize succeeds for a Double feature with no precision at all and hands back a converter that can never work: the cast runs, then the require throws, even when the value is null. Nothing about the value influences that outcome, so nothing is gained by waiting for one.

The use_undefined flag has the same shape. handleNull requires it after the null branch, whatever the value is, and its own comment says the flag is required for every value. NumericalToFloat picks a lambda by type and returns it without looking at the flag, and BinaryToFloat does the same after calling serialize. A description lacking the flag therefore binds cleanly and then fails on the first value that reaches handleNull.

Take a numerical Int feature called count with a default but no use_undefined. Today withFeatureDeclaration returns a converter. Given 7, it goes to createColumnsFromNumber, and handleNull(7) skips the null branch and throws "count should have use_undefined flag". With the new lines, the Int branch is still chosen, but the flag is required before the converter is returned, so the same message appears at binding and no value is needed to provoke it.

Negative precision is a quieter variant. With precision set to -1 the require passes, because it only tests for null, and the pattern becomes "%.-1f", which the formatter rejects. A null value slips through, since the formatting is skipped for it, so the mistake shows only on the first real number, in an error that talks about a format string and not about the field. I want this caught next to the missing case, with a message that gives the field name and the number found.

The tempting shortcut is to make these checks in the base constructor, where both settings are read. That would be wrong, because neither is needed by every mapper. A NumericalToFloat on a Double writes a float and has no use for precision, and a string mapper on an Int feature does not either. The base use_undefined field matters only to mappers that go through handleNull. Precision also depends on the declared type, which is unknown until the declaration arrives, so binding is the earliest moment at which the check can be exact.

So I move the precision check out of the lambda and into the step that builds it. The Double and Float branches are identical apart from the cast, so both can go through one private helper that checks precision, prepares the pattern, and returns the converter. The cast itself is passed in and still runs on each value against the exact declared type. A Float handed to a Double feature is thus still refused by the cast and not quietly formatted as some Number.

Output for valid input has to be identical, and this is easy to follow. With precision 2, the pattern is "%.2f" in both versions, Locale.ROOT is still passed, and 3.14159 gives "3.14". A null still gives null because the safe call skips formatting. The only difference is that the pattern is assembled once per binding and not for each value, which is a small side benefit and not the reason for doing this.

For the flag I want a single place that owns the requirement and its message. A protected function on the base class can require the flag and return it as a non-null Boolean. BinaryToFloat and NumericalToFloat call it while binding, and handleNull uses its result where it now tests the field. I keep the check in handleNull on purpose: createColumns and createColumnsFromNumber can be called without any declaration, and those paths should fail exactly as they do now.

NumericalToFloat needs its shape adjusted, since it returns the result of the when directly and there is no point at which to check anything after the type is accepted. I hold the chosen converter in a local, require the flag, then return it. The five branches currently spend seven lines each on a lambda nested in a block, plus a suppression for an unchecked cast that is not one: casting to Boolean? or Double? is verified at run time. One line per branch says the same, and the casts stay.

Order matters a little when a description is wrong in two ways. I check the type first and the flag second in both float mappers, so an unsupported type keeps producing its current error even if the flag is missing as well. In BinaryToFloat this follows from calling serialize before the flag check, which also means a precision problem is reported ahead of a flag problem. Inside handleNull the default is still required before the flag for a null value, as today.

I deliberately leave the default alone. It is required only in the null branch of handleNull, so a feature that always carries a value works today without one, and demanding it at binding would refuse descriptions that are perfectly serviceable. That is the line I draw for the whole change: a setting moves forward only if every value would need it, or, in the negative case, if every non-null value would fail. The comment on withFeatureDeclaration should state this, so nobody later reads the default as an oversight.

Callers will notice one thing. A mapper with such a mistake now throws from withFeatureDeclaration, even if the feature would never have received a value. The compiler that holds the map of mappers probably binds them all before converting anything, so a faulty model description would fail as a whole at that point. I consider that the desired outcome, but whether anything there catches errors from single conversions still has to be checked. The exception type for the two existing messages stays IllegalArgumentException, since both still come from require.

Tests should pin the moment of failure, not just the message. For a Double and a Float feature with no precision, calling withFeatureDeclaration on a string mapper must throw without a converter ever being invoked, and likewise for precision -1; precision 0 must still bind. Both float mappers without use_undefined must throw at binding. On the permissive side, a NumericalToFloat on a Double without precision must bind and convert, and a missing default must bind, accept a number, and throw only for null. Calling createColumnsFromNumber directly without the flag should still throw.

@@ -2,7 +2,9 @@
  * Turns one raw feature value into named model input columns, following a per-feature JSON
  * description. Each subclass reads its JSON keys when it is constructed, so a missing required key
  * fails early through getValue. withFeatureDeclaration is called once per feature and picks a
- * converter from the declared value type. The converter it returns is then applied to each value.
+ * converter from the declared value type. It also checks the precision and use_undefined settings
+ * when the chosen conversion needs them, so such a mistake shows up before the first value. The
+ * converter it returns is then applied to each value.
  * String-based mappers first turn the value into text through serialize. NumericalToFloat and
  * BinaryToFloat write floats directly and then call the shared handleNull, which adds the default
  * value and the undefined indicator.
@@ -55,12 +57,13 @@
     jsonObject: JsonObject
 ) {
     /**
-     * Precision is needed only when a Double or Float value is turned into text, and serialize
-     * checks for it at that point.
+     * Precision is needed only when a Double or Float value is turned into text, so serialize
+     * checks it while it builds the converter for such a type, before any value arrives.
      */
     private val precision: Int? = getPrecision(jsonObject)
     /**
-     * Both fields are optional here. handleNull requires useUndefined on every call, and requires
+     * Both fields are optional here. The mappers that write floats require useUndefined as soon as
+     * they are given a declaration. handleNull requires it on every call too, and requires
      * defaultFloat only when the value is null.
      */
     private val useUndefined: Boolean? = jsonObject["use_undefined"]?.jsonPrimitive?.boolean
@@ -71,7 +74,11 @@
 
     /**
      * The declaration fixes the value type once per feature. An unsupported type fails here, not
-     * later when values are converted.
+     * later when values are converted. So does a missing or negative precision, or a missing
+     * use_undefined flag, when the conversion depends on it.
+     *
+     * A missing default float is different. It fails only when a null value arrives, because a
+     * feature that always has a value never needs it.
      */
     abstract fun withFeatureDeclaration(featureDeclaration: FeatureDeclaration<*>): (Any?) -> DatasetColumns
 
@@ -175,44 +182,16 @@
         override fun withFeatureDeclaration(featureDeclaration: FeatureDeclaration<*>): (Any?) -> DatasetColumns {
             // The branch is chosen on the non-nullable type, so nullable declarations share it.
             // The cast inside each lambda throws when a value does not match the declared type.
-            return when (featureDeclaration.type.nonNullable) {
-                FeatureValueType.Boolean -> {
-                    {
-                        value ->
-                        @Suppress("UNCHECKED_CAST")
-                        createColumnsFromBoolean(value as Boolean?)
-                    }
-                }
-                FeatureValueType.Double -> {
-                    {
-                        value ->
-                        @Suppress("UNCHECKED_CAST")
-                        createColumnsFromNumber(value as Double?)
-                    }
-                }
-                FeatureValueType.Float -> {
-                    {
-                        value ->
-                        @Suppress("UNCHECKED_CAST")
-                        createColumnsFromNumber(value as Float?)
-                    }
-                }
-                FeatureValueType.Int -> {
-                    {
-                        value ->
-                        @Suppress("UNCHECKED_CAST")
-                        createColumnsFromNumber(value as Int?)
-                    }
-                }
-                FeatureValueType.Long -> {
-                    {
-                        value ->
-                        @Suppress("UNCHECKED_CAST")
-                        createColumnsFromNumber(value as Long?)
-                    }
-                }
+            val converter: (Any?) -> DatasetColumns = when (featureDeclaration.type.nonNullable) {
+                FeatureValueType.Boolean -> { value -> createColumnsFromBoolean(value as Boolean?) }
+                FeatureValueType.Double -> { value -> createColumnsFromNumber(value as Double?) }
+                FeatureValueType.Float -> { value -> createColumnsFromNumber(value as Float?) }
+                FeatureValueType.Int -> { value -> createColumnsFromNumber(value as Int?) }
+                FeatureValueType.Long -> { value -> createColumnsFromNumber(value as Long?) }
                 else -> error("Feature $featureDeclaration expected to be numerical")
             }
+            requireUseUndefined()
+            return converter
         }
     }
 
@@ -246,6 +225,7 @@
 
         override fun withFeatureDeclaration(featureDeclaration: FeatureDeclaration<*>): (Any?) -> DatasetColumns {
             val serialiser = serialize(featureDeclaration)
+            requireUseUndefined()
             return { value -> createColumns(serialiser(value)) }
         }
     }
@@ -262,30 +242,41 @@
             put(jsonFieldName, defaultFloat)
         }
 
+        if (requireUseUndefined()) {
+            put("$jsonFieldName=UNDEFINED", if (value == null) 1.0f else 0.0f)
+        }
+    }
+
+    /**
+     * Every value of a float mapper needs the flag, so those mappers call this when they are given
+     * a declaration. handleNull calls it as well, because columns can also be created without one.
+     */
+    protected fun requireUseUndefined(): Boolean {
         require(useUndefined != null) { "$jsonFieldName should have use_undefined flag" }
-        if (useUndefined) {
-            put("$jsonFieldName=UNDEFINED", if (value == null) 1.0f else 0.0f)
-        }
+        return useUndefined
+    }
+
+    /**
+     * Precision is checked here, while the converter is built, and not in the converter itself.
+     * asDeclared casts each value to the exact declared type and throws when it does not match.
+     */
+    private fun serializeDecimal(asDeclared: (Any?) -> Number?): (Any?) -> String? {
+        require(precision != null) { "Precision for $jsonFieldName must be specified, because it will be serialized" }
+        require(precision >= 0) { "Precision for $jsonFieldName must not be negative, but it is $precision" }
+        val pattern = "%.${precision}f"
+        return { value -> asDeclared(value)?.let { pattern.format(Locale.ROOT, it) } }
     }
 
     /**
      * The converter is chosen once from the declared type. Double and Float are formatted with
      * Locale.ROOT, so the decimal separator is a dot in every default locale. For example,
-     * precision 2 turns 3.14159 into "3.14". The precision check runs on every call, even for a
-     * null value.
+     * precision 2 turns 3.14159 into "3.14". For these two types a missing or negative precision
+     * fails here, before any value is converted.
      */
     protected fun serialize(featureDeclaration: FeatureDeclaration<*>): (Any?) -> String? {
         return when (featureDeclaration.type.nonNullable) {
-            FeatureValueType.Double -> { value ->
-                value as Double?
-                require(precision != null) { "Precision for $jsonFieldName must be specified, because it will be serialized" }
-                value?.let { "%.${precision}f".format(Locale.ROOT, it) }
-            }
-            FeatureValueType.Float -> { value ->
-                value as Float?
-                require(precision != null) { "Precision for $jsonFieldName must be specified, because it will be serialized" }
-                value?.let { "%.${precision}f".format(Locale.ROOT, it) }
-            }
+            FeatureValueType.Double -> serializeDecimal { it as Double? }
+            FeatureValueType.Float -> serializeDecimal { it as Float? }
             // The remaining types share stateless singletons. They keep null as null, and Enum
             // uses the constant's name.
             FeatureValueType.Int -> FeatureMapperSerializeInt
